When the user closes the delete choice sheet without choosing anything, the screen that opened it is never told, so it cannot tell an abandoned question from one still open. Let the opener optionally be notified when the user backs out, whether by the cancel row, the back button, a tap outside or a swipe down. Openers that do not ask for this must see no difference.

The sheet reports only positive answers. Its header comment says that cancel closes the sheet without calling the consumer, and the `tvCancel` handler does exactly that: it calls `dismissAllowingStateLoss()` and nothing else. The back button, a tap outside and a swipe down do not go through that handler at all. They cancel the dialog, and this class has no code that reacts to it. An opener that wants to re-enable a delete button or clear a pending state therefore has no signal to act on.

I add a property, `onClosedWithoutChoice`, whose default does nothing. The obvious alternative is a second constructor parameter next to `consumer`, but a function-typed parameter in last place would capture a trailing lambda that is meant for `consumer` today. `ScheduleDetailFragment` passes its `DeleteChoiceHandler` as the only argument, and with a property that call compiles and behaves as before. Another alternative is a new `ETypeChooseDelete` value for "nothing chosen", but that would send existing consumers a value they do not expect and would probably break exhaustive `when` expressions.

There are two routes to cover. `DialogFragment.onCancel` runs when the user cancels the dialog with the back button, a tap outside or a swipe down, so overriding it handles those three. It does not run for `dismissAllowingStateLoss()`, so the cancel row has to invoke the callback itself. Overriding `onDismiss` instead would look simpler, but it also runs after a real choice, and I would need a flag to tell the cases apart. In the cancel row I invoke the callback before the dismiss call, so it runs while the sheet is still attached. The dialog likewise delivers its cancel event ahead of its dismiss event.

Take a tap on `tvCancel` with a callback that sets `pending = false`. Under the present lines the sheet closes and `pending` stays true, because there is nowhere to attach the callback. Under the new lines `pending` becomes false and then the sheet closes. The back button gives the same two results by way of `onCancel`. For a tap on the delete-all row, the consumer receives `ETypeChooseDelete.DELETE_ALL` and the sheet is dismissed, both before and after the change. The new callback stays silent there, because that handler does not invoke it and a plain dismiss does not reach `onCancel`.

A lambda cannot travel in saved state, so a sheet that the system recreates has only the default callback and reports nothing; the property's comment should say so. Tests should pin down that the cancel row and a cancelled dialog each run the callback once without touching the consumer, and that a delete choice reaches the consumer without running the callback. One more case should build the sheet without setting the property and check that cancel still just closes it.

@@ -3,9 +3,13 @@
  * cancel. The first two pass the matching ETypeChooseDelete to the consumer given at construction
  * and then close the sheet. Cancel closes the sheet without calling the consumer. The default
  * consumer ignores the choice, so a sheet built without one only closes.
+ *
+ * An opener that also needs to know when the user backs out can set onClosedWithoutChoice. It runs
+ * for the cancel row as well as for the back button, a tap outside and a swipe down.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.scheduledetail.bottom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,16 @@
 import com.cyretro.amis.extensions.onClick
 
 class ChooseDeleteRoomBookingBottomSheet(val consumer: (ETypeChooseDelete) -> Unit = {}): BottomSheetDialogFragment() {
+    /**
+     * Called when the user closes the sheet without choosing what to delete. Set it before the
+     * sheet is shown. It is never called after the consumer has received a choice, and a sheet
+     * rebuilt by the system has lost it, just like the consumer.
+     *
+     * It is a property and not a second constructor parameter, so that a trailing lambda given to
+     * the constructor is still the consumer.
+     */
+    var onClosedWithoutChoice: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog exists, which is why it is set in onCreate.
@@ -49,12 +63,21 @@
                 dismissAllowingStateLoss()
             }
             requireView().findViewById<AppCompatTextView>(R.id.tvCancel).onClick {
+                // Dismissing does not lead to onCancel, so this row has to report for itself.
+                onClosedWithoutChoice.invoke()
                 dismissAllowingStateLoss()
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
+
+    // Reached by the back button, a tap outside and a swipe down, but not by the three rows.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
